When drag handling on the bubble throws, the pointer-input block logs a warning and finishes, so that block never detects another drag. One bad drag callback is enough. Please make dragging survive such a failure: the warning stays, and detection resumes for later drags. If detection keeps failing immediately, three times in a row without ever waiting for input, it should stop, log that it has stopped, and finish normally as it does today. Cancellation is currently logged as a failure and swallowed too. It should instead reach the caller, with no warning and no new attempt.

The block has one job, which is to keep DragDetector.detect running over its PointerInputScope. Today it does that for only as long as nothing goes wrong. On the first run, an exception from detect goes to a catch for Exception, which logs "Failed to handle drag gesture." and falls through to return Unit. On a resume at label 1, the same kind of catch logs the same text and also returns Unit. In both cases the coroutine is complete, and nothing in these lines calls detect again.

That makes the error handling misleading. The log line reads as if one gesture had failed, but the whole session has ended. A single exception from dragHandler, if it escapes through detect, probably leaves the bubble on screen but immovable until something else starts a new pointer-input session. Swallowing the exception avoids a crash, but it does not preserve the feature that the catch seems meant to protect.

The second weakness lies in the same catches. CancellationException is a subclass of Exception, so a cancelled session is logged as a drag failure and then completes with Unit. At present that mostly costs a false warning and hides the cancellation from the caller. Once failures lead to another call to detect, it would be a real bug, because the block would try to start work again inside a coroutine that is being torn down. Cancellation therefore has to be separated out as part of the same change.

I want one place that starts the detector, used by both the first run and a resume that carries a failure. A private runDetector function fits this. It takes the PointerInputScope, builds a DragHandler as the present code does, sets label to 1 and calls detect with this as the continuation. If detect returns COROUTINE_SUSPENDED, runDetector returns it, and if detect completes, runDetector returns Unit. Only an ordinary exception makes it loop. Each attempt gets a new DragHandler, so nothing that a failed handler may hold is carried into the next attempt.

Restarting from the resume path works because the instance still has what it needs. The scope property is a field on the gesture object, and nothing in the resume branch clears it, so it can be cast to PointerInputScope there just as on the first run. The label property is already 1 and is set to 1 again before each call, so the next resume reaches the same branch however many restarts have happened. No third state is needed, and the check that rejects other values stays valid.

A restart without any limit would be dangerous. If detect throws before it suspends, for example because the scope is unusable, an endless loop would block the thread that delivers pointer events. I therefore count failures inside runDetector and stop at MAX_IMMEDIATE_FAILURES, which is 3. The loop then logs that detection has stopped and returns Unit, so persistent breakage still ends the way it does now, with a clearer trace.

I considered limiting the total number of failures over the whole session, which would need another field next to label. I decided against it because an overlay can probably live for a long time, and three unrelated failures spread over that time would make the bubble immovable again. A failure that arrives through a resume means that detect had suspended first, most likely to wait for pointer input, so it cannot spin in a tight loop. Such a failure does not count towards the limit, and the counter can be a local variable that starts at 0 on every call to runDetector.

The price is that a dragHandler which fails on every drag now logs one warning per failed drag instead of one per session. I think that is acceptable, because each warning then probably corresponds to something the user did. The remaining risk is a detect that suspends for some reason other than input and then always fails. That would repeat, but asynchronously and without holding the thread. Whether DragDetector can behave like that still has to be checked.

Take a resume that carries an IllegalStateException from the callback. Under the present lines, result.throwOnFailure() throws, the catch logs one warning, and invokeSuspend returns Unit, so the session is over. Under the new lines, the same warning is logged and runDetector calls detect again. If detect suspends, invokeSuspend returns COROUTINE_SUSPENDED, label is 1, and the next drag can be detected.

Now take a detect that throws immediately on every call. Today the first run logs one warning and returns Unit. With the limit, "Failed to handle drag gesture." is logged three times, followed by one warning that detection has stopped, and the result is again Unit. A resume that carries a CancellationException logs one warning and returns Unit today, whereas afterwards it throws that exception and logs nothing.

Some behaviour has to stay where it is. The result.throwOnFailure() call on the very first run sits outside any catch on purpose, so a failure delivered at that point still propagates and never triggers a restart. The odd branch on resume throws a NullPointerException that the catch below it logs. That exception is now treated like any other failure, so detection starts again there as well. If dragHandler itself throws a CancellationException that escapes from detect, the block ends, because it cannot tell that case apart from a cancelled session. The comments at the top of the file and on label describe the old flow, so they need to change too.

A test should pin down four outcomes: a failure after suspension leads to another detect call and a suspended result; a failure on every immediate call stops after exactly three calls and returns Unit; a CancellationException escapes on both the first run and a resume, with no further detect call; and a normal completion returns Unit without a restart. It is also worth letting more than three failures arrive through resumes, to show that they do not use up the limit.

@@ -1,9 +1,10 @@
 /*
- * Pointer-input block that runs a drag detector over a supplied drag callback and swallows its
- * failures. invoke asks create for a fresh instance bound to the PointerInputScope and starts it.
- * The first run wraps dragHandler in a DragHandler and awaits DragDetector.detect, and a later
- * resume at label 1 only checks the result. Exceptions on either path are logged through Timber as
- * a warning, and the block ends with Unit instead of rethrowing.
+ * Pointer-input block that runs a drag detector over a supplied drag callback and keeps it running
+ * when it fails. invoke asks create for a fresh instance bound to the PointerInputScope and starts
+ * it. The first run wraps dragHandler in a DragHandler and awaits DragDetector.detect, and a later
+ * resume at label 1 checks the result. Exceptions on either path are logged through Timber as a
+ * warning, and the detector is started again. Only when it keeps failing without suspending does
+ * the block give up and end with Unit. Cancellation is neither logged nor retried but rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import o.DragDetector
@@ -19,8 +21,11 @@
 
 public class RoadRunnerBubbleDragGesture(public val dragHandler: Function2<PointerInputScope, Continuation<Unit>, Any?>, completion: Continuation<Any?>?) : SuspendLambda(2, completion),
         Function2<PointerInputScope, Continuation<Unit>, Any?> {
-    // Rotating counters whose parity picks the branches below.
     private companion object {
+        // Failures in a row, each before detect has suspended, after which detection stops.
+        const val MAX_IMMEDIATE_FAILURES: Int = 3
+
+        // Rotating counters whose parity picks the branches below.
         var primaryCounter: Int = 1
 
         var secondaryCounter: Int = 0
@@ -32,8 +37,8 @@
     public var scope: Any? = null
 
     /**
-     * 0 before the first run and 1 once detect has been awaited; any other value on resume is
-     * rejected.
+     * 0 before the first run and 1 from the first call to detect on, through every restart; any
+     * other value on resume is rejected.
      */
     public var label: Int = 0
 
@@ -53,7 +58,6 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val parity = 2 % 2
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
         if (state != 0) {
             val step = secondaryCounter + 39
@@ -75,27 +79,46 @@
                     // The odd branch always fails and is logged below.
                     throw NullPointerException()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.Forest.w(e, "Failed to handle drag gesture.")
             }
-            return Unit
+            // detect had suspended before this failure, so it does not count as an immediate one.
+            return runDetector(this.scope as PointerInputScope)
         }
-        // Outside the try, so a failure delivered to the very first run propagates instead of
+        // Outside any try, so a failure delivered to the very first run propagates instead of
         // being logged.
         result.throwOnFailure()
-        val pointerScope = this.scope as PointerInputScope
-        try {
-            val handler = DragHandler(6, dragHandler)
-            // Set before calling detect so that, if it suspends, the resume is routed to the
-            // state-1 branch.
-            label = 1
-            if (DragDetector.detect(pointerScope, handler, this) === suspended) {
-                return suspended
+        return runDetector(this.scope as PointerInputScope)
+    }
+
+    /**
+     * Calls detect and starts it again when it fails. Returns COROUTINE_SUSPENDED once detect has
+     * suspended, and Unit when detect completes or has failed MAX_IMMEDIATE_FAILURES times in a
+     * row without suspending.
+     */
+    private fun runDetector(pointerScope: PointerInputScope): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var immediateFailures = 0
+        while (immediateFailures < MAX_IMMEDIATE_FAILURES) {
+            try {
+                val handler = DragHandler(6, dragHandler)
+                // Set before calling detect so that, if it suspends, the resume is routed to the
+                // state-1 branch.
+                label = 1
+                if (DragDetector.detect(pointerScope, handler, this) === suspended) {
+                    return suspended
+                }
+                return Unit
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                immediateFailures++
+                Timber.Forest.w(e, "Failed to handle drag gesture.")
             }
-            return Unit
-        } catch (e: Exception) {
-            Timber.Forest.w(e, "Failed to handle drag gesture.")
         }
+        Timber.Forest.w("Drag gesture detection stopped after repeated failures.")
         return Unit
     }
 
